When the TV reports a download failure or a successful update, the fragment looks up the matching row by URL path or package name. A URL with an empty path matches whatever row comes first, so the wrong app is marked failed. A null URL or package name can crash the lookup. Unmatched events should be rejected cleanly and logged with the reason, never hit the wrong row or crash.

The two result handlers, onDownloadFailed and onUpdateSucceed, depend on lookups over apkList. findApkByUrl parses the URL and checks whether each row's getApkPath() contains Uri.parse(downloadUrl).getPath(). findApkByPackage checks localApkBean.getPackageName().equals(packageName). Both assume well-formed input on both sides. Uri.parse throws a NullPointerException for a null string. getPath() is null for an opaque URI and empty for one with no path, and String.contains throws on null. Worse, contains("") is true for every string. A failure event for a URL such as "http://192.168.1.5:8080" has an empty path, so today the first row in the list matches. That row gets the install-failed dialog and is reset to status 1, even though it may be a different app. On the package side, a row whose package name could not be read, so getPackageName() returns null, throws as soon as the loop reaches it, whatever package the event names.

I want both lookups to reject input that cannot identify a row, and to say why in the log, before they touch the list. In findApkByUrl I compute the path once, before the loop. The present code re-parses the URL for every row, and one up-front value is also the natural place to check for null or empty. A null downloadUrl gets its own message, and a URL without a usable path gets a message that includes the URL. A row with a null getApkPath() is treated as a miss. In findApkByPackage a null or empty packageName returns null with a log line. I turn the comparison around to packageName.equals(row's package), so a row with a null package name is simply not equal and the loop goes on. The reset-to-null loop shape and its comment stay true, so I keep them.

I considered catching exceptions around the loops. That would hide the empty-path case, because that case does not throw at all; it quietly matches. An explicit check is the only way to stop it.

onDownloadFailed already logs when no row is found, but onUpdateSucceed ignores a miss silently. I add an else branch there that logs the package name, so both handlers leave the same kind of trace. Neither caller changes otherwise. A matched row still gets the same status, notifyDataSetChanged and dialog. A miss still does nothing visible to the user.

Examples: a failure event for "http://192.168.1.5:8080" with rows [a.apk, b.apk] currently marks a.apk failed and shows its dialog. Afterwards it logs "no path in downloadUrl", and onDownloadFailed logs "not found localApkBean" and leaves both rows alone. An update event for "com.example.app", when the first row's package name is null, currently throws a NullPointerException. Afterwards that row is skipped, and the matching row further down is found and set to status 0. Tests should cover a null URL, a path-less URL, a null or empty package name, and a row with null fields in front of the real match.

@@ -264,17 +264,24 @@
             adapter.notifyDataSetChanged();
             showUpdateSucceedDialog(apk);
             Analytics.report(980134);
+        } else {
+            CommonUtils.log("NotInstalledApkFragment onUpdateSucceed no row for packageName = " + packageName);
         }
     }
 
     private ApkInfoList findApkByPackage(String packageName) {
         ApkInfoList localApkBean = null;
+        // A missing or empty package name cannot identify a row.
+        if (packageName == null || packageName.isEmpty()) {
+            CommonUtils.log("NotInstalledApkFragment findApkByPackage packageName is empty");
+            return null;
+        }
 
         // On a miss the candidate is reset to null, so a full pass with no match returns null; a
-        // match breaks out with the row kept.
+        // match breaks out with the row kept. A row whose own package name is null is a miss.
         for (int i = 0; i < apkList.size(); i++) {
             localApkBean = apkList.get(i);
-            if (localApkBean.getPackageName().equals(packageName))
+            if (packageName.equals(localApkBean.getPackageName()))
                 break;
             else
                 localApkBean = null;
@@ -348,10 +355,22 @@
     //根据下载地址找到对应的apk
     private ApkInfoList findApkByUrl(String downloadUrl) {
         ApkInfoList localApkBean = null;
+        if (downloadUrl == null) {
+            CommonUtils.log("NotInstalledApkFragment findApkByUrl downloadUrl is null");
+            return null;
+        }
+        // An empty path is contained in every file path and would match the first row, so a URL
+        // without a usable path matches no row.
+        String urlPath = Uri.parse(downloadUrl).getPath();
+        if (urlPath == null || urlPath.isEmpty()) {
+            CommonUtils.log("NotInstalledApkFragment findApkByUrl no path in downloadUrl = " + downloadUrl);
+            return null;
+        }
 
         for (int i = 0; i < apkList.size(); i++) {
             localApkBean = apkList.get(i);
-            if (localApkBean.getApkPath().contains(Uri.parse(downloadUrl).getPath())) {
+            String apkPath = localApkBean.getApkPath();
+            if (apkPath != null && apkPath.contains(urlPath)) {
                 break;
             } else {
                 localApkBean = null;
